Once an item is blocked, it stays excluded until its duration runs out or the whole selector is reset, and reset also drops every other block and the sticky picks. Callers need a way to lift the block on one item early, for example after it is confirmed healthy again, without touching anything else.

Today `block` records an expiry under the item's `serviceLocation` and, unless `priority` is `Integer.MIN_VALUE`, under its `priority` too. Those entries only disappear through expiry or through `reset`. `reset` clears both block maps and `selectionCache` at once. So a caller that learns an item is usable again before its block ends has two poor choices: wait out the duration, or wipe every other block and every cached pick along with it.

I want a public `unblock(BaseUrl)` next to `block` that mirrors it. It removes the `serviceLocation` entry from `blockedUntilByName`, and removes the `priority` entry from `blockedUntilById` only when `priority` is not `Integer.MIN_VALUE`, which is the same condition `block` uses. I considered shortening the expiry to the current time instead. But `putLatestExpiry` deliberately never lets a shorter block win, so overwriting through it would do nothing. Removing the entries outright is simpler and behaves the same at the next filter. The method returns whether any entry was removed, so callers can tell a no-op. `selectionCache` stays untouched. Once the item is back, the top group's key changes, so a fresh pick or a previously cached one for that exact group applies. I mention `unblock` in the `reset` Javadoc so the two are easy to tell apart.

The blocks are stored per location and per priority, not per item. Unblocking one item therefore also unblocks every other item that shares its `serviceLocation` or its `priority`. That matches how `block` already spreads, and I document it in the Javadoc. Expired entries are probably only purged lazily during filtering. That means `unblock` can return true for an entry whose time has already passed, so I describe the result as an entry being removed rather than a live block being lifted.

Example: A has location L and priority 1, B has location M and priority 1, and A is blocked for 60000 ms. Today `pickWeighted([A, B])` filters out both A and B, since B shares A's priority, and returns null until the 60000 ms pass. After `unblock(A)` returns true, both are available, they form a group of two with priority 1, and the pick is weighted and cached. A second `unblock(A)` returns false. Tests should pin these cases, plus the `Integer.MIN_VALUE` priority case, where only the location entry is removed.

@@ -40,7 +40,10 @@
     this.random = new Random();
   }
 
-  /** Resets the state of the selector, unblocking all blocked items and clearing the cache. */
+  /**
+   * Resets the state of the selector, unblocking all blocked items and clearing the cache. Use
+   * {@link #unblock(BaseUrl)} to lift the block on a single item while keeping everything else.
+   */
   public void reset() {
     blockedUntilByName.clear();
     blockedUntilById.clear();
@@ -64,6 +67,23 @@
     if (item.priority != Integer.MIN_VALUE) {
       putLatestExpiry(item.priority, expiry, blockedUntilById);
     }
+  }
+
+  /**
+   * Lifts the block on the given item before it expires.
+   *
+   * <p>Blocks are stored by b and c rather than per item, so this also unblocks every other item
+   * that shares the item's b or c. The selection cache is left as it is.
+   *
+   * @param item the {@link BaseUrl} to unblock.
+   * @return whether any block entry was removed.
+   */
+  public boolean unblock(BaseUrl item) {
+    boolean removed = blockedUntilByName.remove(item.serviceLocation) != null;
+    if (item.priority != Integer.MIN_VALUE) {
+      removed |= blockedUntilById.remove(item.priority) != null;
+    }
+    return removed;
   }
 
 
